The volume bar in the background music dialog only affects the preview. When the user presses Add, the caller receives the track but not the chosen volume, so it cannot play the music as loudly as the user set it. Picking another track also pushes the bar back to full, which discards the adjustment. Let callers receive the chosen volume together with the track, and let them choose the volume at which the first preview starts. Keep the user's volume when they switch tracks. Callers that only want the track must keep working as they do today.

The dialog lets the user tune a volume and then drops it. The bar's listener computes `seekBar.progress.toFloat() / seekBar.max` and gives the result to `player.setVolume`, and nothing stores it. When Add is pressed, the click listener calls `onAddClick(mCurrentBGM)`, whose type is `(BookBgMusicModel) -> Unit`. There is no place in that call for a volume, so the caller learns which track was chosen but not how loud the user wanted it.

The second loss happens inside the dialog. `initVolume` sets `binding.seekBarVolume.progress = 100`, and its comment states the result: each newly picked track starts at full volume. For someone comparing tracks at a low volume, every pick undoes the adjustment and the next preview starts loud. Both losses have one cause, which is that the volume lives only in the bar and the player, and the dialog has no value of its own for it.

So the dialog gets a `currentVolume` from 0 to 1, which becomes the single source for the bar, the player and the Add button. It takes its starting value from a new public `initialVolume` when the view is created, and it changes only when the user moves the bar.

A concrete run shows the difference. Take a bar with a max of 100 and no options set. The user picks track A, drags to 30 and then picks track B. Under the present lines the drag sets the player to 0.3, and picking B moves the bar to 100, so the listener fires and B is heard at 1.0. Pressing Add then hands over B alone.

Under the new lines the drag goes through `changeVolume`, which stores 0.3 and applies it to the player. Picking B runs `initVolume`, which computes step 30 and sends 0.3 to the player again. Pressing Add calls `onAddWithVolumeClick` with B and 0.3, so a caller can reproduce what the user heard in the preview.

For the hand-over I considered changing `onAddClick` to take two parameters. That would break every lambda that declares a single parameter or relies on `it`, and both `BookDetailFragment` and `BookPageListActivity` construct this dialog with `apply`, where they probably set that callback. A separate `onAddWithVolumeClick` avoids this. Its default is `{ bgm, _ -> onAddClick(bgm) }`, so a caller that sets only `onAddClick` still gets exactly one call with the same track.

The default lambda reads `onAddClick` when Add is pressed, not when the dialog is constructed. Assigning `onAddClick` inside `apply` therefore works as before, although the forwarding lambda already exists by then. A caller that assigns both callbacks gets only the one with the volume, and the comment on `onAddClick` says so. Calling both would be worse, because a caller moving to the new callback could end up adding the track twice.

Another option is to expose the current volume as a readable property and let callers fetch it inside `onAddClick`. That needs less code, but it hides the feature: nothing in the callback's signature tells a caller that a volume exists. Passing it as an argument next to the track makes the pairing plain.

The listener has to change in a way that is easy to miss. At present it reacts both to user drags and to progress set by code. If it kept doing so while also storing the value, placing the bar would overwrite `currentVolume` with a value rounded to a whole bar step. Suppose a caller sets `initialVolume` to 0.666. With a max of 100 the bar sits at step 67, and the listener would turn that into 0.67. With the `fromUser` check the player gets 0.666, and an untouched bar returns 0.666 on Add. Drags, and key presses on the bar, still arrive with `fromUser` set to true.

Because the listener now ignores progress set by code, `initVolume` must set the player's volume itself. This is also needed for another reason. A `SeekBar` does not notify its listener when it is given the progress it already has, and once the volume is kept between tracks, that is the usual case on the second pick. The direct `player.setVolume(currentVolume)` call does not depend on whether the bar moves. It comes at the same point as the old reset, after the track has started to play.

The conversion from volume to bar step uses `roundToInt` rather than `toInt`, because truncation would put 0.666 at 66, which is further from the real value than 67. It multiplies by `binding.seekBarVolume.max` instead of a fixed 100, so it mirrors the division in the listener. With the default `initialVolume` of 1 the bar goes to its maximum, which is the same position as today when the max is 100. That is the platform default, though the layout's value still has to be checked. If it were larger, say 200, the present reset would stop halfway at 0.5, while the new default would mean full volume.

`initialVolume` comes from the caller, so its setter limits it to the range from 0 to 1. A value of 1.4 becomes 1, and a value of -0.2 becomes 0. Without this the player would receive a number that the bar cannot represent, and `onAddWithVolumeClick` would pass it back although it is documented as lying between 0 and 1. Zero remains allowed, since a silent start is a legitimate choice. The copy into `currentVolume` happens in `onViewCreated` before `presenter.initialize()`, so it is in place before a track can be loaded and tapped. A caller must set the option before showing the dialog, just as it does with `onAddClick`.

Some limits stay. `initialVolume` and the callbacks are plain properties, so a dialog that the system recreates starts again with their defaults. Saving the volume alone would not help there, because the callback that should receive it would be gone as well. Pressing Add with no track picked still shows the same alert and calls nothing, whatever `initialVolume` holds.

A test should pin down the hand-over first: with only `onAddClick` set, Add calls it once with the picked track, and with `onAddWithVolumeClick` set, that callback gets the track and the volume while `onAddClick` stays silent. Next come the values. An untouched dialog yields 1, a drag to 30 of 100 yields 0.3 and survives a second pick, and an `initialVolume` of 0.666 comes back unrounded although the bar shows 67. Finally, the player should receive the kept volume after the second pick even though the bar does not move, since a solution that relied on the listener would fail exactly there.

@@ -3,8 +3,10 @@
  * preview, and hands the picked track to the caller. On view creation it wires up the list and
  * buttons, then asks BookBGMListPresenter to load. The presenter calls renderBGMList with the
  * tracks, and calls getBGMSuccess once a tapped track is on disk. getBGMSuccess stores the track,
- * plays its local file and reveals the volume bar, which then drives the player. The Add button
- * only succeeds after that, and it passes the stored track to onAddClick.
+ * plays its local file and reveals the volume bar, which then drives the player. The first track
+ * starts at initialVolume, and later ones keep the volume that the user has set. The Add button
+ * only succeeds once a track is stored, and it passes that track and the current volume to
+ * onAddWithVolumeClick, which by default hands just the track to onAddClick.
  */
 package com.landatix.musicalstories.diybook.ui.bgmusic
 
@@ -26,6 +28,7 @@
 import com.landatix.musicalstories.diybook.model.book.BookBgMusicModel
 import com.landatix.musicalstories.diybook.util.audio.AudioPlayer
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 
 class BookBGMListDialog : BaseMvpDialogFragment<BookBGMListPresenter>(), BookBGMListView {
 
@@ -45,9 +48,32 @@
 
     /**
      * Set by the caller before the dialog is shown; the default does nothing, so with no callback
-     * set, Add just closes the dialog.
+     * set, Add just closes the dialog. Not called when onAddWithVolumeClick is set.
      */
     var onAddClick: (BookBgMusicModel) -> Unit = {}
+
+    /**
+     * Like onAddClick, but also gets the chosen volume from 0 to 1, so that the caller can play the
+     * track as loudly as the preview. Set by the caller before the dialog is shown; the default
+     * drops the volume and forwards the track to onAddClick.
+     */
+    var onAddWithVolumeClick: (BookBgMusicModel, Float) -> Unit = { bgm, _ -> onAddClick(bgm) }
+
+    /**
+     * Volume from 0 to 1 at which the first picked track starts; values outside that range are
+     * moved to its nearest end. Set by the caller before the dialog is shown, e.g. to the volume
+     * chosen last time.
+     */
+    var initialVolume: Float = MAX_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        }
+
+    /**
+     * Volume of the preview and the one that Add hands over. Starts as initialVolume and changes
+     * only when the user moves the volume bar, so it survives picking another track.
+     */
+    private var currentVolume = MAX_VOLUME
 
     /**
      * Null until getBGMSuccess runs; while it is null, Add shows an alert instead of closing.
@@ -71,6 +97,8 @@
         initializeStateView(binding.layoutContent, null)
         initializeRecyclerView()
         initializeListener()
+        // Must be set before a track can be picked, since initVolume reads it.
+        currentVolume = initialVolume
         presenter.initialize()
     }
 
@@ -101,7 +129,7 @@
         binding.tvAddButton.setOnClickListener {
             val mCurrentBGM = currentBGM
             if (mCurrentBGM != null) {
-                onAddClick(mCurrentBGM)
+                onAddWithVolumeClick(mCurrentBGM, currentVolume)
                 dismiss()
             } else {
                 showAlertDialog("请选择背景音乐")
@@ -109,10 +137,11 @@
         }
         binding.seekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                seekBar?.let {
-                    // Maps progress to a volume from 0 to 1, e.g. 50 of a max of 100 gives 0.5;
-                    // both user drags and progress set by code land here.
-                    player.setVolume(seekBar.progress.toFloat() / seekBar.max)
+                // Progress set by code is skipped: it is rounded to a whole step, so reading it
+                // back would alter the exact volume that initVolume has just applied.
+                if (seekBar != null && fromUser) {
+                    // Maps progress to a volume from 0 to 1, e.g. 50 of a max of 100 gives 0.5.
+                    changeVolume(seekBar.progress.toFloat() / seekBar.max)
                 }
             }
 
@@ -168,8 +197,36 @@
     private fun initVolume() {
         binding.tvVolumeLabel.visibility = View.VISIBLE
         binding.seekBarVolume.visibility = View.VISIBLE
-        // Setting progress fires onProgressChanged, so each newly picked track starts at full
-        // volume (1.0 when the max is 100).
-        binding.seekBarVolume.progress = 100
+        // The first track starts at initialVolume, each later one at the volume in use before it.
+        binding.seekBarVolume.progress = volumeToProgress(currentVolume)
+        // Set directly, since the volume bar's listener skips progress set by code.
+        player.setVolume(currentVolume)
+    }
+
+    /**
+     * Applies a volume picked on the bar and keeps it for the next track and for Add.
+     */
+    private fun changeVolume(volume: Float) {
+        currentVolume = volume
+        player.setVolume(volume)
+    }
+
+    /**
+     * The bar step nearest to the given volume, e.g. 0.5 with a max of 100 gives 50.
+     */
+    private fun volumeToProgress(volume: Float): Int {
+        return (volume * binding.seekBarVolume.max).roundToInt()
+    }
+
+    companion object {
+        /**
+         * Silent.
+         */
+        private const val MIN_VOLUME = 0f
+
+        /**
+         * Full volume, used when the caller sets no initialVolume.
+         */
+        private const val MAX_VOLUME = 1f
     }
 }
